When the colour scheme changes, listeners to onSchemeChange learn only that something changed. They cannot tell which style values moved, so every skin and panel has to re-read and redraw everything, even when one colour changed or a caller re-applied the values already in effect. There is also no way to return to the built-in white and blue scheme once other values have been applied, short of restating every default by hand.

Listeners should be able to ask which style keys actually changed in the notification they are handling. Callers should be able to restore the default scheme through the same invalidate-then-notify flow.

Right now the theme keeps one map, myStyle. The constructor fills it with the white and blue defaults, and setStyle copies the caller's entries over it with putAll. invalidate sets myIsInvalid and asks the stage for a frame. validate, when the flag is set, clears it and dispatches a bare "change" event on onSchemeChange. The event carries only its type string. Nothing records which entries putAll actually altered, and the defaults are not kept anywhere once other values overwrite them.

That has two practical consequences. First, every listener has to treat each notification as total: re-read all its keys and redo all its drawing. The colorizer on the app side calls setStyle followed by invalidate, and it probably does so repeatedly as conditions shift, often handing over values that are mostly the same as before. Second, there is no way back to the defaults. A caller that wants the original scheme has to know the defaults itself and push them through setStyle. Keys it introduced that have no default stay in the map for good.

I want a record of the keys whose values differ, gathered between notifications and published when validate dispatches. I also want a reset that goes through the same path. Since Event offers nothing here beyond its type string, the natural place for the record is on the theme itself. A listener receives the theme's signal and can ask it directly, either through getChangedKeys, which returns a set, or through isChanged for a single key. That keeps the signal and event usage exactly as today, so existing listeners that ignore the new information keep working unchanged.

The record needs two sets. myPendingKeys accumulates during setStyle and resetStyle. myChangedKeys is the frozen snapshot taken in validate just before the dispatch. I take the snapshot only inside the branch that actually dispatches. That way, a validate call without a prior invalidate returns early and leaves pending keys alone, and they roll into the next real notification. Several setStyle calls before one invalidate, or several invalidates before one validate, merge into a single set. This matches the existing rule that several invalidates send one onSchemeChange. I update that comment so it says the keys gather across the batch. The snapshot is wrapped unmodifiable, so a listener cannot disturb what the next listener reads. Before the first notification it is the empty set, so the getter never returns null.

To detect changes, setStyle stops using putAll. It goes through a private putStyleValue, which puts each entry and compares the returned previous value with the new one by equals, treating null carefully. Only a real difference marks the key. For example, suppose setStyle is called with backgroundColor 0x5e97c2 and highlightColor 0xff0000 on a fresh theme, then invalidate, then validate. Today listeners get "change" and nothing else. With this change, getChangedKeys holds only highlightColor, because backgroundColor already held 0x5e97c2. If the same map is applied again and the stage validates again, the event still fires, since invalidate was called, but the set is empty. A listener can then skip its work entirely.

I deliberately keep dispatching when invalidate is called with no value change. An alternative the code suggests is to make validate skip the dispatch when nothing is pending. That would change behaviour callers may rely on, for instance someone invalidating to force a redraw for reasons unrelated to style values. So an empty set is reported instead, and the decision is left to the listener.

The comparison is by equals, so an Integer 0xffffff and a Long with the same numeric value count as different, and so do Float 1f and Double 1.0. getColor and getAlpha would read these pairs identically. I accept this. It only errs toward reporting a key as changed, which is the safe direction: the worst outcome is a redraw that was not needed, never a missed one. A null value put for an absent key counts as unchanged, which matches the reads, since a missing key and a null both fall back to white or opaque.

For the reset, the constructor fills a separate final map, myDefaultStyle, with the same ten entries and values as today. It then copies them into myStyle with putAll, so the initial scheme is identical. resetStyle first marks every key present in myStyle that has no default and a non-null value, then drops those keys with retainAll on the key set. After that it feeds each default through putStyleValue, so only the defaults that had been overridden are reported. I do the marking loop before retainAll so I am not modifying the map while iterating it. Like setStyle, the reset becomes visible to readers of getColor and getAlpha at once, and it reaches listeners on the next invalidate and validate.

Continuing the earlier example, a resetStyle after highlightColor was set to 0xff0000, followed by invalidate and validate, gives getChangedKeys containing just highlightColor. If a caller had also added a custom key such as "skyColor" with a value, that key appears in the set as well and afterwards reads as white through getColor, exactly as any missing key does.

The public surface otherwise stays as it is. density, fonts, eventHandlerRegistry, onSchemeChange, setStage, getNavigator, getColor, getAlpha, setStyle, invalidate and validate keep their signatures and results. Code that reads theme.density, calls getColor("minorColor"), or sets a style and invalidates keeps getting the same values. The class comment currently describes only setStyle plus invalidate, so I extend it to mention resetStyle and getChangedKeys. The javadoc on setStyle still holds as written. The imports need Collections, HashSet and Set from the standard library and nothing else.

A test should pin down several things. Re-applying current values yields an empty changed set while still dispatching. Two setStyle calls before a single validate merge their keys. A validate without invalidate keeps pending keys for the next dispatch. resetStyle reports both overridden defaults and removed custom keys, and afterwards getColor returns the default for an overridden key and 0xffffff for a removed one. The set is empty before any dispatch, and modifying it from a listener throws.

@@ -6,8 +6,11 @@
  */
 package rs.lib.ui.controls;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rs.lib.display.FontStyle;
 import rs.lib.display.Stage;
@@ -16,8 +19,9 @@
 import rs.lib.ui.panels.Panel;
 
 /**
- * The UI colour scheme and density. setStyle() + invalidate() change the scheme; the stage sends
- * onSchemeChange in its next frame.
+ * The UI colour scheme and density. setStyle() or resetStyle() + invalidate() change the scheme;
+ * the stage sends onSchemeChange in its next frame. During and after that dispatch,
+ * getChangedKeys() names the style keys whose values differ from the previous scheme.
  */
 public class Theme {
     public float density;
@@ -29,6 +33,9 @@
         }
     };
     private Map<String, Object> myStyle = new HashMap<String, Object>();
+    private final Map<String, Object> myDefaultStyle = new HashMap<String, Object>();
+    private final Set<String> myPendingKeys = new HashSet<String>();
+    private Set<String> myChangedKeys = Collections.emptySet();
     private boolean myIsInvalid;
     private Navigator myNavigator;
     private Stage myStage;
@@ -38,16 +45,17 @@
         fonts = new Fonts(density);
         eventHandlerRegistry.topLayer = new Panel();
         eventHandlerRegistry.bottomLayer = new Panel();
-        myStyle.put("color", 0xffffff);
-        myStyle.put("alpha", 1f);
-        myStyle.put("minorColor", 0xffffff);
-        myStyle.put("focusColor", 0xffffff);
-        myStyle.put("backgroundColor", 0x5e97c2);
-        myStyle.put("backgroundAlpha", 0.65f);
-        myStyle.put("darkBackgroundColor", 0x6186a3);
-        myStyle.put("darkBackgroundAlpha", 0.65f);
-        myStyle.put("denseBackgroundAlpha", 0.9f);
-        myStyle.put("highlightColor", 0x67a130);
+        myDefaultStyle.put("color", 0xffffff);
+        myDefaultStyle.put("alpha", 1f);
+        myDefaultStyle.put("minorColor", 0xffffff);
+        myDefaultStyle.put("focusColor", 0xffffff);
+        myDefaultStyle.put("backgroundColor", 0x5e97c2);
+        myDefaultStyle.put("backgroundAlpha", 0.65f);
+        myDefaultStyle.put("darkBackgroundColor", 0x6186a3);
+        myDefaultStyle.put("darkBackgroundAlpha", 0.65f);
+        myDefaultStyle.put("denseBackgroundAlpha", 0.9f);
+        myDefaultStyle.put("highlightColor", 0x67a130);
+        myStyle.putAll(myDefaultStyle);
     }
 
     public void setStage(Stage stage) {
@@ -75,7 +83,29 @@
 
     /** Copies the given keys over the scheme; takes effect on invalidate(). */
     public void setStyle(Map<String, Object> style) {
-        myStyle.putAll(style);
+        for (Map.Entry<String, Object> entry : style.entrySet()) {
+            putStyleValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Restores the default scheme and drops keys that have no default; like setStyle(), takes
+     * effect on invalidate().
+     */
+    public void resetStyle() {
+        for (String key : myStyle.keySet()) {
+            if (!myDefaultStyle.containsKey(key) && myStyle.get(key) != null) myPendingKeys.add(key);
+        }
+        myStyle.keySet().retainAll(myDefaultStyle.keySet());
+        for (Map.Entry<String, Object> entry : myDefaultStyle.entrySet()) {
+            putStyleValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putStyleValue(String key, Object value) {
+        Object old = myStyle.put(key, value);
+        // Only a real difference is reported; re-applying the current value marks nothing.
+        if (old == null ? value != null : !old.equals(value)) myPendingKeys.add(key);
     }
 
     public void invalidate() {
@@ -84,10 +114,26 @@
     }
 
     public void validate() {
-        // Several invalidate calls before one validate send a single onSchemeChange.
+        // Several invalidate calls before one validate send a single onSchemeChange, whose
+        // changed keys gather every setStyle and resetStyle since the previous one.
         if (!myIsInvalid) return;
         myIsInvalid = false;
+        myChangedKeys = Collections.unmodifiableSet(new HashSet<String>(myPendingKeys));
+        myPendingKeys.clear();
         onSchemeChange.dispatch(new Event("change"));
+    }
+
+    /**
+     * The style keys whose values changed in the last onSchemeChange. Empty before the first one,
+     * and when invalidate() was called without any value changing.
+     */
+    public Set<String> getChangedKeys() {
+        return myChangedKeys;
+    }
+
+    /** True when the given key is among getChangedKeys(). */
+    public boolean isChanged(String key) {
+        return myChangedKeys.contains(key);
     }
 
     public static class Fonts {
